When a MusicPageData cannot be restored from or written to a Parcel, the failure says little or nothing. An unexpected list marker counts as "list present", a negative size surfaces as a bare collection error, a Parcel that runs out mid-list can yield items made of default values, and an item that fails gives no hint of its position. List problems in either direction should raise BadParcelableException with a message that says what was wrong and, for items, which one, keeping any underlying exception as the cause. Valid pages and the parcel layout must stay as they are.

The list part of the Parcel constructor trusts every value it reads. It reads an int called hasData and treats anything other than 0 as "a list follows". It then reads size, passes it straight to the ArrayList constructor, and calls MusicBgmBean.CREATOR.createFromParcel that many times. The writing side only ever produces 0 for a null list, or 1 followed by the count and the items, so the reader accepts far more than the writer can emit.

This matters because items carry no marker of their own. The comment in writeToParcel already warns that MusicBgmBean must read back exactly what it writes, or every later field shifts. When such a mismatch happens, the first ints that could reveal it are the marker and the size, and today neither is examined. The developer who made the mistake sees a strange page or an exception with no mention of MusicPageData's list, and has to work backwards from there.

Take a marker that reads as 7 followed by a 2. The present code sees a non-zero value and goes on to build two items out of whatever comes next. With the new code the marker is compared with 0 and 1, and 7 raises BadParcelableException with the text "MusicPageData: expected list marker 0 or 1 but read 7". A marker of 1 followed by a size of -5 currently reaches ArrayList(-5), which throws IllegalArgumentException about the capacity. It becomes "MusicPageData: read negative list size -5".

The quiet case is a Parcel that ends too early. Reads past the end of a Parcel return default values rather than throwing, so a size of 3 with data for a single item can produce a list of three, the last two filled with zeros and nulls, unless the item's own constructor happens to object. I check dataAvail before each item, so this input now fails with "MusicPageData: data ended at item 1, list size 3". The check is safe for valid data because each item writes its fields, so something must remain before every item. It is only a coarse check: if the page sits inside a larger Parcel, the bytes left may belong to whatever follows, and it cannot notice an item that borrows from them.

I also stop presizing the list with size. A misread count can be a very large positive number, and reserving that capacity up front could fail before the loop ever reaches the check that explains the problem. Letting the ArrayList grow costs little for one page of items and does not alter its contents. An alternative is to compare size with dataAvail once, before the loop, but that would still miss a Parcel that has enough bytes for the count and not enough for the items, so the check per item covers more.

If an item's own reading throws, I catch the RuntimeException and rethrow it with the index and the list size, keeping the original as the cause. BadParcelableException has public constructors that take either a message or an exception, not both that I can count on across platform versions, so I build it with the message and attach the cause through initCause. Passing null there is allowed, which lets one small helper serve the cases with and without a cause. I limit the catch to RuntimeException so that errors such as OutOfMemoryError pass through untouched.

The writing side has the matching gap. The page arrives as a ResponseData from the HTTP service, so its list is probably filled by a JSON converter, and such converters can place a null in a list that Kotlin declares as non-null. If the second of three entries is null, the forEach loop currently ends in a NullPointerException that does not say which entry was at fault. With the index available, the message becomes "MusicPageData: could not write item 1, list size 3", with the NullPointerException as its cause. I prefer failing to skipping the entry, because the count has already been written by then.

The sequence of ints and items stays the same, so a null list still writes 0 and comes back null, and an empty list still writes 1, 0 and comes back empty. What does change is the exception type for failures that already threw, so any code that catches IllegalArgumentException or NullPointerException around parcelling still has to be checked, though I think such code is unlikely.

Tests should round-trip a null list, an empty list and a list of three items to pin the format. Hand-built Parcels should then cover a marker of 7, a size of -5 and a size of 3 with one item's data, asserting the exception type and the message. One more test should write a list with a null at index 1 and check both the index in the message and the cause.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of MusicBgmBean items with five paging counters, and makes it Parcelable so it
  * can be passed in a Bundle or Intent. The Parcel constructor and writeToParcel must agree on
- * order: five ints first, then the optional list.
+ * order: five ints first, then the optional list. A list that cannot be read or written is
+ * reported as a BadParcelableException that says what was wrong.
  */
 package com.galmedex.tuwen.mvvm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +24,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        // a leading 0 marks a null list, otherwise the size and the items follow
-        parcel.readInt().let { hasData ->
-            if (hasData != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<MusicBgmBean>(size)
-                for (i in 0 until size) {
-                    list.add(MusicBgmBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
-        }
+        readItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +43,14 @@
             // This count is read back as size. For example, three items write 1, 3 and then each
             // item's fields, while an empty list writes 1, 0 and comes back empty, not null.
             parcel.writeInt(temp.size)
-            temp.forEach {
+            temp.forEachIndexed { i, item ->
                 // Items carry no separate marker, so MusicBgmBean must read back exactly what its
                 // writeToParcel writes, or every later field shifts.
-                it.writeToParcel(parcel, flags)
+                try {
+                    item.writeToParcel(parcel, flags)
+                } catch (e: RuntimeException) {
+                    throw listError("could not write item $i, list size ${temp.size}", e)
+                }
             }
         }
     }
@@ -77,5 +71,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MusicPageData> = Creator()
+
+        // Reads the list part of writeToParcel: 0 marks a null list, 1 is followed by the size and
+        // the items. Any other marker means that an earlier read was out of step.
+        private fun readItems(parcel: Parcel): ArrayList<MusicBgmBean>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                throw listError("expected list marker 0 or 1 but read $marker")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw listError("read negative list size $size")
+            }
+            // Not presized, so that a misread size still reaches the check in the loop.
+            val list = ArrayList<MusicBgmBean>()
+            for (i in 0 until size) {
+                // Reads past the end of a Parcel return default values instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw listError("data ended at item $i, list size $size")
+                }
+                try {
+                    list.add(MusicBgmBean.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw listError("could not read item $i, list size $size", e)
+                }
+            }
+            return list
+        }
+
+        private fun listError(message: String, cause: Throwable? = null): BadParcelableException =
+            BadParcelableException("MusicPageData: $message").apply { initCause(cause) }
     }
 }
